A request failure that arrives wrapped in another exception loses its meaning. A socket timeout or an ApiException inside a plain RuntimeException is reported as 网络异常，请稍后重试 with UNKNOWN_ERROR, so the user misses the specific message, including the text an ApiException carries, and callers get the wrong error category. When the outer exception is not a type we recognise, a recognised failure among its causes should give the same message and code as if it had been thrown directly. Exceptions recognised on their own must keep today's result, and failures with no recognised cause must still get the generic message. The toast and the event stay as they are.

handleException prints the stack trace and then runs one when over the Throwable it receives. Each branch stores a message in errorMsg and a category in errorCode, and a type that no branch lists ends in else. After the when, the toast is shown, a NetWorkError is posted and errorMsg is returned. The only object whose type is ever tested is the outermost one.

That is the cause of the problem. Exceptions are often rethrown inside a more general one, for example by a future, a callback adapter or a helper that converts checked exceptions. The useful type then sits one or two levels down in cause. The else branch logs e.message and never looks at e.cause, so the specific information is present in the object but is dropped.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the RuntimeException reaches else, so the method returns 网络异常，请稍后重试 and errorCode becomes UNKNOWN_ERROR. I want it to return 网络连接异常 with NETWORK_ERROR, which is what the bare SocketTimeoutException gets today. The ApiException case matters more to the user. If an ApiException with the message 余额不足 is wrapped in the same way, today's toast hides that text behind the generic one, and the new result should be 余额不足 with SERVER_ERROR.

The order of the search decides whether existing behaviour survives. I walk from e outwards to inwards and stop at the first recognised Throwable. Any exception that a branch matches today is therefore still matched first, whatever its cause is, and its message and code do not change. Going straight to the root cause would be shorter, but it would reclassify exceptions that are already handled. It would also miss a recognised exception in the middle of the chain when that exception itself has an unrecognised cause.

For the structure, I move the when into a private function, recordIfKnown, which fills errorMsg and errorCode and returns true, or returns false from else without touching either field. handleException can then call it on each Throwable in the chain. The alternative is a separate predicate that lists the recognised types, followed by the existing when on whatever the predicate finds. That would put the same list of types in two places, and a branch added to one of them could easily be forgotten in the other. With a single when, a new branch automatically works for wrapped failures too.

The walk itself is generateSequence(e) { it.cause }, cut off with take and consumed with any. Because any stops at its first true result, nothing deeper in the chain can overwrite the fields once a match is stored. The sequence is lazy, so a directly recognised exception costs one call to recordIfKnown and its cause is never read.

A limit is needed because a cause chain can be circular: initCause refuses an exception as its own cause, but two exceptions can still point at each other. Without a bound, two unrecognised exceptions linked like that would keep the loop running forever. I set MAX_CAUSE_DEPTH to 8, and this counts e itself, so at most seven causes are inspected. Real wrapping is probably far shallower than that, and a chain with no recognised exception within the limit simply gets the generic result.

When nothing in the chain is recognised, the old else handling has to run exactly once and for the outermost exception. I move it into handleException behind the negated result of the search. It still logs the message of e inside the try, with the same fallback log in the catch, and then assigns 网络异常，请稍后重试 and UNKNOWN_ERROR. A plain RuntimeException without a cause therefore gives the same message and code as before. The toast, the event and the return stay after the classification, so each call still produces one of each.

One edge case becomes more noticeable. An ApiException without a message turns into the text null, because toString is called on the null message. A wrapped ApiException of that kind gets the generic message today and will get null from now on. I accept this because the aim is equal treatment of wrapped and direct failures, and a better text for a missing message would change the direct case as well, which is a separate decision. The comment in that branch should say that it applies to causes too.

The signature of handleException stays the same, so callers need no change. LoginPresenter keeps the returned string as its message, and RequestManager passes it to onFail, so both benefit from the more precise text. errorCode and errorMsg remain public fields that describe the most recent failure only. The comments need care as well, since the present one says that an unlisted type falls to else with UNKNOWN_ERROR, and that is no longer true for a wrapper.

The existing test compares both the returned message and errorCode, and that is the right form for the new cases. They should cover a SocketTimeoutException and an ApiException inside a RuntimeException, and the same with two wrappers. Another case should give a recognised exception a cause of a different recognised type and check that the outer one wins. Finally, a RuntimeException with an unrecognised cause, and two exceptions that are each other's cause, should both end with 网络异常，请稍后重试 and UNKNOWN_ERROR.

@@ -4,6 +4,9 @@
  * message. The result is also stored in the companion fields errorCode and errorMsg. They are
  * shared by all callers and overwritten on every call, so they only describe the most recent
  * failure.
+ *
+ * A Throwable of an unrecognised type is judged by the first recognised one among its causes, so a
+ * request failure keeps its message and category when it arrives wrapped in another exception.
  */
 package zyxd.fish.live.http.exception
 
@@ -28,14 +31,46 @@
         var errorCode = ErrorStatus.UNKNOWN_ERROR
         var errorMsg = "请求失败，请稍后重试"
 
+        // How many Throwables of a cause chain are inspected, the outermost one included. The
+        // limit also ends the search when the causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
-         * The when takes the first branch whose type matches. For example, a
-         * SocketTimeoutException gets NETWORK_ERROR with 网络连接异常, and a type not listed falls to
-         * else with UNKNOWN_ERROR. The toast and the event follow on every path, parse and
-         * argument errors included.
+         * Checks e and then its causes, outermost first, and keeps the result of the first one
+         * that is recognised. For example, a SocketTimeoutException gets NETWORK_ERROR with
+         * 网络连接异常, whether it is thrown directly or wrapped in a RuntimeException. If none is
+         * recognised, the result is UNKNOWN_ERROR. The toast and the event follow on every path,
+         * parse and argument errors included.
          */
         fun handleException(e: Throwable): String {
             e.printStackTrace()
+            val known = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { recordIfKnown(it) }
+            if (!known) {
+                // The try keeps a failure while logging from skipping the message and code
+                // assignments below.
+                try {
+                    Logger.e(
+                        "TAG",
+                        "错误: ${e.message}"
+                    )
+                } catch (e1: Exception) {
+                    Logger.e("TAG", "未知错误Debug调试 ")
+                }
+                errorMsg = "网络异常，请稍后重试"
+                errorCode = ErrorStatus.UNKNOWN_ERROR
+            }
+            showToast(App.context, ZyBaseAgent.getActivity(), errorMsg)
+            EventBus.getDefault().post(NetWorkError())
+            return errorMsg
+        }
+
+        /**
+         * Stores the message and code for e and returns true if its own type is listed here. The
+         * first matching branch wins. For any other type it returns false and stores nothing.
+         */
+        private fun recordIfKnown(e: Throwable): Boolean {
             when (e) {
                 is SocketTimeoutException -> {
                     Logger.e("TAG", "网络连接异常: ${e.message}")
@@ -55,7 +90,8 @@
                 }
                 is ApiException -> {
                     // When the ApiException has no message, toString on the null gives the text
-                    // null, and that text is what the toast shows.
+                    // null, and that text is what the toast shows. This also holds for an
+                    // ApiException that was found as a cause.
                     errorMsg = e.message.toString()
                     errorCode = ErrorStatus.SERVER_ERROR
                 }
@@ -72,25 +108,9 @@
                     errorCode = ErrorStatus.SERVER_ERROR
 
                 }
-                else -> {
-                    // The try keeps a failure while logging from skipping the message and code
-                    // assignments below.
-                    try {
-                        Logger.e(
-                            "TAG",
-                            "错误: ${e.message}"
-                        )
-                    } catch (e1: Exception) {
-                        Logger.e("TAG", "未知错误Debug调试 ")
-                    }
-                    errorMsg = "网络异常，请稍后重试"
-                    errorCode = ErrorStatus.UNKNOWN_ERROR
-
-                }
+                else -> return false
             }
-            showToast(App.context, ZyBaseAgent.getActivity(), errorMsg)
-            EventBus.getDefault().post(NetWorkError())
-            return errorMsg
+            return true
         }
     }
 
